When an existing database is brought to a newer schema version, the code that owns the open helper learns nothing about it. An upgrade can hold up the first open, and an old version that no migration handles leaves only a log line before the open carries on. Let the owner optionally be told when an upgrade begins and when it has safely finished, with both version numbers and whether any migrations were applied. A failed upgrade must not be reported as finished, and new databases should not be reported. Existing callers must behave as they do today.

At present onUpgrade announces itself in exactly one way: it writes "Upgrading DB from version: " with the two version numbers through LoggingManager and goes into the switch. Whoever built the helper gets nothing back. An application that wants to show a waiting screen during a long chain, or refresh its data after one, has no signal to act on other than reading its own log.

The default branch makes the gap more serious. Its comment says it is reached for versions below 4 and for 139 or above, that no step runs, and that the schema is left alone. The method then returns normally. Android takes a normal return from onUpgrade as success and stores the new version number, so a database whose tables nobody touched is afterwards labelled as current. The only trace is the line ending in " is not handled!", which the owner cannot react to.

So I want two notifications. One comes before the first step and carries the old and new versions. The other comes when the upgrade is over and carries the same two numbers plus a flag that says whether the chain ran. I put them in a nested interface, UpgradeListener, because the version numbers and the notion of a handled version belong to this class and mean little elsewhere.

The obvious place for the second call is the end of onUpgrade, but that would be too early. As the comment above the switch says, the framework wraps onUpgrade in a transaction, and at that point the transaction is still open. If the commit then failed, the owner would have heard that the upgrade finished while the stored version was still the old one. SQLiteOpenHelper calls onOpen after the transaction has ended, so that is where the finishing call goes. greenDAO passes that callback on with its own Database type, which lets me override it in the same form as onUpgrade.

That split means onUpgrade has to leave something behind for onOpen. It stores the two versions and the flag in fields and sets upgradeReportPending. onOpen calls its parent first, returns at once if nothing is pending, and otherwise clears the marker before it calls the listener. Clearing it first matters: onOpen runs on every open, including a later reopen of the same helper with no upgrade, and one upgrade should give one report even if the listener throws.

Failure needs no handling of its own. If a step throws, control never reaches the assignments after the switch and the framework does not go on to onOpen, so no finish is reported. If the commit itself fails, the marker stays set but onOpen is not reached for that attempt either; a second attempt finds the old version still stored, goes through onUpgrade again and overwrites the fields. A new database goes through onCreate instead of onUpgrade, so it leaves no marker and stays silent.

For the flag I considered comparing oldVersion with 4 and 139 up front. That would repeat the bounds of the switch in a second place and go wrong the first time somebody adds a step. Setting stepsApplied to true straight after the V138-to-V139 step avoids that, because every matched case falls through to that point and default never does. Whoever appends a step only has to keep the assignment at the end of the chain.

Take oldVersion 138 and newVersion 139. Under the present lines there is the upgrade log entry, MigrateV138ToV139 runs, the break leaves the switch, and the owner hears nothing. With the new lines a registered listener first gets onUpgradeStarted(138, 139), the same step runs, stepsApplied becomes true, and after the commit onOpen delivers onUpgradeFinished(138, 139, true).

Now take oldVersion 3 with the same newVersion. Today that yields the upgrade log entry, then "3 is not handled!", and a normal return. Afterwards both entries are still written and still no step runs, but the listener gets onUpgradeStarted(3, 139) followed by onUpgradeFinished(3, 139, false). The owner can then decide what to do about a database that was never converted. I deliberately do not throw in that branch or rebuild the tables, since either would change what happens to existing installations.

The listener arrives through setUpgradeListener and not through the constructor. DaoHelper builds the helper with four arguments, and that call has to compile and behave as it does now. A setter is early enough, because the constructor opens nothing and the upgrade happens on the first real open. Without a listener the null checks skip both calls and onOpen does no more than clear its marker. The field is volatile because the thread that sets it is probably not always the one that opens the database.

There are limits an implementer has to know, so they go into the interface comments. Both calls arrive while the database is still being opened, and asking this helper for the database again from inside them is a recursive open, which Android rejects. An exception from onUpgradeStarted lands inside the transaction and makes the upgrade fail. One from onUpgradeFinished also escapes from the open call, but the migrated schema is committed by then. Two existing comments also stop being true and need rewording: the class comment saying only onUpgrade is overridden, and the one saying newVersion is used only in the log.

A test should open a database stored at 138 with a recording listener and expect one start and one finish with the flag true, then close and reopen it through the same helper and expect nothing more. A second should store version 3 and expect the flag false. A third should make a step throw and expect a start without a finish. A brand new file should produce no calls, and an upgrade with no listener set should succeed as before.

@@ -21,12 +21,32 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Only onUpgrade is overridden, so creating a fresh database is left to the generated parent, and
- * a new install never runs any of the steps below.
+ * Besides onUpgrade, only onOpen is overridden, to report a finished upgrade. Creating a fresh
+ * database is left to the generated parent, so a new install never runs any of the steps below
+ * and is never reported to the UpgradeListener.
  */
 public class UpgradableDbOpenHelper extends DaoMaster.OpenHelper {
 
     /**
+     * Told about schema upgrades of an existing database. Both calls come on the thread that opens
+     * the database, while it is still being opened, so an implementation must not ask this helper
+     * for the database again.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called before the first step runs. The transaction of the upgrade is already open, so an
+         * exception thrown here makes the upgrade fail.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called once the upgrade is committed, and never for an upgrade that failed. stepsApplied
+         * is false if oldVersion is not handled and the schema was left as it was.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion, boolean stepsApplied);
+    }
+
+    /**
      * Kept only to hand to MigrateV18ToV19, which is the one step here that is built with a
      * Context.
      */
@@ -45,6 +65,18 @@
      * simple name instead, which gives the same text as long as the class keeps its name.
      */
     private static final String LOGGER_TAG = "UpgradableDbOpenHelper";
+    /**
+     * Null when nobody wants to be told. Volatile because it may be set on another thread than the
+     * one that opens the database.
+     */
+    private volatile UpgradeListener upgradeListener;
+    /**
+     * True from the end of onUpgrade until onOpen has picked up the three values below.
+     */
+    private boolean upgradeReportPending;
+    private int reportedOldVersion;
+    private int reportedNewVersion;
+    private boolean reportedStepsApplied;
 
     /**
      * The raw macAddress doubles as the database name passed to the parent. The file name
@@ -63,16 +95,29 @@
     }
 
     /**
+     * Sets the listener for upgrades, or clears it with null. It has to be set before the database
+     * is first opened, because an upgrade happens during that call.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    /**
      * Applies every migration step from the old version onwards; the cases
      * fall through so that each later migration runs in order.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Logs both versions before any step runs, so a failure inside a step can be matched to
-        // the upgrade being tried. newVersion is used only in this log: for any handled oldVersion
-        // the chain runs through the V138-to-V139 step whatever newVersion says.
+        // the upgrade being tried. newVersion is only logged and reported to the listener: for any
+        // handled oldVersion the chain runs through the V138-to-V139 step whatever newVersion says.
         LoggingManager.i(UpgradableDbOpenHelper.class.getSimpleName(),
                 "Upgrading DB from version: " + oldVersion + " to version: " + newVersion);
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
+        boolean stepsApplied = false;
         // Only the entry point depends on oldVersion. With no break until the last step, control
         // falls from the matched case through every case below it. Android's SQLiteOpenHelper
         // calls onUpgrade inside one transaction, so if any step throws, every step already run in
@@ -497,6 +542,8 @@
             case 138:
                 MigrateV138ToV139 migrateV138ToV139 = new MigrateV138ToV139();
                 migrateV138ToV139.applyMigration(db, oldVersion);
+                // Belongs at the end of the chain, which every handled version reaches.
+                stepsApplied = true;
                 // The break keeps a completed chain from falling into default, so a successful
                 // upgrade never writes the "not handled" log line. A case added after this break
                 // would be reached only when oldVersion matches it exactly, never by falling
@@ -507,5 +554,28 @@
             default:
                 LutLog.i(LOGGER_TAG, oldVersion + " is not handled!");
         }
+        // The transaction is still open here, so the report is left for onOpen, which runs only
+        // after a successful commit. A step that throws never gets this far.
+        reportedOldVersion = oldVersion;
+        reportedNewVersion = newVersion;
+        reportedStepsApplied = stepsApplied;
+        upgradeReportPending = true;
+    }
+
+    /**
+     * Reports an upgrade that was committed during this open; any other open passes silently.
+     */
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (!upgradeReportPending) {
+            return;
+        }
+        // Cleared first, so that reopening the database does not report the same upgrade again.
+        upgradeReportPending = false;
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeFinished(reportedOldVersion, reportedNewVersion, reportedStepsApplied);
+        }
     }
 }
